The terminal state callback is hard to change safely. Kinds 0 and 1 repeat the same launch block word for word, so a fix to one can easily miss the other. Each branch returns the same value on its own. The progress branch mixes a hand-written backward search, regex matching and number parsing in nested null checks. Please restructure it so that the pending-path launch exists once, the shared return value is easy to see, and percentage extraction can be read separately from publishing the status. Behaviour must stay the same for every kind, including ignored arguments, cast failures and output without a percentage.

The callback selects its work with `when (this.kind)`, and the branches for 0 and 1 have identical bodies. Both read `model.pendingPath.value`, both launch a `ToolTask` built from the model, the path, null and 1 when the path is not null, and both return `p88.a`. The existing comment even says that the two kinds run the same code. Nothing enforces that, though: someone who changes an argument of `ToolTask` in one branch gets a silent difference between the two kinds.

Kotlin already has the right construct for this, a single `when` branch with two conditions. I make it `0, 1 ->` and keep the launch body where it is. Moving the body into a helper that two branches call would also remove the duplication, but it would leave two labels that say the same thing and add a function with nothing else to do. The combined label states the rule directly.

The second source of noise is the return value. Kind 2 returns `p88.a` after `refresh`, the progress branch returns it after publishing, and kinds 0 and 1 each return it too. Since the result never depends on the kind, I place one `return p88.a` after the `when` and let the branches finish normally. I also state this in the header comment, so the comment on the launch branch only has to explain what a null `pendingPath` does.

I keep one early return, in the progress branch, for the case where no usable line is found. It is an ordinary guard clause: there is nothing to publish, so the function stops before it touches `cloneProgress`. Turning it into a wrapping condition would only indent the rest of the branch, and nesting is exactly what I want to reduce there. It gives the same `p88.a` as the common exit, so the header statement holds for that path as well.

The search for the last line is currently a manual walk. It opens a list iterator at `lines.size`, steps backwards, casts each element to `String`, and stops at the first one for which `oe7.C0` returns false. The standard library's `lastOrNull` with a predicate does precisely this on a `List`: it searches from the end and gives null if nothing matches. The predicate negates `oe7.C0` and keeps the cast, so the same elements are examined in the same order, and elements before the chosen one are still not examined.

I considered filtering the list and taking its last element, but that would call `oe7.C0` on every line and build a second list for no benefit. Reversing the list first has a similar cost. An empty list needs no special handling either: the present loop never runs and leaves `lastLine` null, while `lastOrNull` returns null directly. In both cases `trimmed` is null and the guard applies.

The percentage code is the part that most deserves a place of its own. Today `percent` is a mutable variable that starts as null and is assigned only three conditions deep, after a match, a non-null capture group and a successful parse. I move this into a private function, `percentOf`, which takes one line and returns `Int?`. Each missing step becomes an early null return, and the success case is the last statement. The publishing code is then left with one call and one assignment.

A line such as "Receiving objects: 45%" shows that the result carries over. Suppose `progressPercentRegex` captures 45 in group 1 and `ve7.j0` parses it to the integer 45. At present 45 passes through three null checks and `percent` becomes the result of `ml2.t(45, 0, 100)`. With `percentOf`, the same group goes to the same parser and the function returns the result of that same `ml2.t` call. The base is still 10 and the bounds are still 0 and 100, so a parsed number outside that range gets the treatment it gets now.

For a line such as "Cloning into 'demo'...", assume that the regex finds no match. The present code skips the whole block, leaves `percent` null and still publishes a `ProgressStatus` with the trimmed text. In the new form `percentOf` returns null at its first step, and the same status is published with a null percent. The null return leaves only the helper, not `invoke`, so a missing percentage cannot suppress the text. That is the mistake I most want to avoid when splitting this code.

Cast failures need the same care. In the launch branch the argument is never read, so null or any other object remains acceptable for kinds 0 and 1. Kind 2 still casts before it updates `currentPath`, and `refresh` still runs only after that update. The progress branch still casts while splitting the output, before any state is written. I leave these casts inside their branches, because a single cast before the `when` would make kinds 0 and 1 reject arguments that they ignore today.

The signature of `invoke` does not change, and `percentOf` is private, so no caller has anything to adapt to. I also keep the unusual casts to `ae4`, `de4` and `be4` as they are. Whether any of them is redundant depends on declarations elsewhere, which would have to be checked first, and simplifying them is a separate matter from this restructuring.

Tests should pin the contract rather than the new structure. Kinds 0 and 1 should each launch once for a pending path, launch nothing for null, and return `p88.a` with a null argument. Kind 2 should update `currentPath` before the refresh. For progress, I would cover a chunk with several lines, one whose last lines are blank, one with no usable line, which must leave `cloneProgress` alone, and one without a percentage, which must still publish its text. A non-String argument should still throw `ClassCastException` for kind 2 and for the progress branch.

@@ -3,7 +3,7 @@
  * model.pendingPath when a path is pending. Kind 2 sets model.currentPath from the string argument
  * and refreshes the model. Any other kind turns a chunk of process output into a ProgressStatus in
  * model.cloneProgress. The argument is ignored for kinds 0 and 1 and must be a String for all the
- * others.
+ * others. Every kind returns p88.a.
  */
 package unnamed
 
@@ -16,9 +16,8 @@
 ) : ip2 {
     override fun invoke(argument: Any?): Any? {
         when (this.kind) {
-            // Kinds 0 and 1 run the same code. A null pendingPath launches nothing and still
-            // returns p88.a.
-            0 -> {
+            // A null pendingPath launches nothing
+            0, 1 -> {
                 // Launches the task for the pending path, if there is one
                 val path: String? = model.pendingPath.value
                 if (path != null) {
@@ -31,24 +30,6 @@
                         ) as suspend CoroutineScope.() -> Unit
                     )
                 }
-
-                return p88.a
-            }
-
-            1 -> {
-                val path: String? = model.pendingPath.value
-                if (path != null) {
-                    fc0.B(this.model).launch(
-                        block = ToolTask(
-                            this.model,
-                            path,
-                            null,
-                            1
-                        ) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-
-                return p88.a
             }
 
             2 -> {
@@ -57,24 +38,14 @@
                 // currentPath has been updated.
                 this.model.currentPath.value = oe7.M0("/", oe7.l1(input).toString())
                 this.model.refresh()
-                return p88.a
             }
 
             else -> {
                 // Takes the last non-blank output line and the percentage found in it
                 val lines = oe7.T0(argument as String, charArrayOf('\r', '\n'), 0, 6)
-                // Starting the iterator at lines.size puts it past the last element, so
-                // hasPrevious walks from the end toward the start. The walk stops at the first
-                // line for which oe7.C0 returns false.
-                val iterator = lines.listIterator(lines.size)
-                var lastLine: String? = null
-                while (iterator.hasPrevious()) {
-                    val line = iterator.previous() as String
-                    if (!oe7.C0(line)) {
-                        lastLine = line
-                        break
-                    }
-                }
+                // lastOrNull searches from the end toward the start and stops at the first line
+                // for which oe7.C0 returns false.
+                val lastLine = lines.lastOrNull { !oe7.C0(it as String) } as String?
 
                 val trimmed: String? = if (lastLine != null) oe7.l1(lastLine).toString() else null
                 // If every line passed oe7.C0, no line is chosen and cloneProgress keeps its
@@ -84,33 +55,25 @@
                 }
 
                 val progressFlow = this.model.cloneProgress
-                var percent: Int? = null
-                val match = zj6.c0(
-                    sx5.c(
-                        progressPercentRegex,
-                        trimmed
-                    )
-                ) as ae4?
-                if (match != null) {
-                    // Only capture group 1 of the first match is used. With no match, percent
-                    // stays null but the line is still published.
-                    val group = ((match as de4).a() as be4).get(1) as String?
-                    if (group != null) {
-                        // The group is parsed in base 10. If ve7.j0 gives null, percent stays
-                        // null. Otherwise the number goes through ml2.t with bounds 0 and 100
-                        // before being stored.
-                        val number: Int? = ve7.j0(10, group)
-                        if (number != null) {
-                            percent = ml2.t(number, 0, 100)
-                        }
-                    }
-                }
+                val percent: Int? = percentOf(trimmed)
 
                 // The status always carries the trimmed line, and its percent is null whenever no
                 // number was found or parsed.
                 progressFlow.value = ProgressStatus(trimmed, percent)
-                return p88.a
             }
         }
+
+        return p88.a
+    }
+
+    // Finds the percentage in one line of output, or returns null if the line has none
+    private fun percentOf(line: String): Int? {
+        val match = zj6.c0(sx5.c(progressPercentRegex, line)) as ae4? ?: return null
+        // Only capture group 1 of the first match is used
+        val group = ((match as de4).a() as be4).get(1) as String? ?: return null
+        // The group is parsed in base 10. If ve7.j0 gives null, there is no percentage.
+        // Otherwise the number goes through ml2.t with bounds 0 and 100.
+        val number: Int = ve7.j0(10, group) ?: return null
+        return ml2.t(number, 0, 100)
     }
 }
